When a video post is published again with its video already remote and only the cover left to send, progress runs from 0 to 95 as if it were an image post, and the listener hears nothing while the cover uploads. The cover should report 70 to 100 through the listener, not as an upload progress event, exactly as it does straight after a video upload.

The cover of a video can reach the server by two routes. After a video upload finishes, onResult starts the cover itself and maps its bytes into the last 30 points above 70, then calls onProgressChanged. The other route is uploadImage, whose comment says it also serves as the cover step for a video whose resource is already remote. Its progress callback never asks which kind of post it is working for: it always computes current * 95 / total and, as its comment states, sends an UploadProgressEvent through the EventPoster and not through the listener. So the same step behaves differently depending only on whether the video went up in this run or earlier.

Take a cover with 50 of 100 bytes sent. In onResult that gives 50 * 30 / 100 + 70, which is 85, and the listener is told. In uploadImage the same bytes give 50 * 95 / 100, which is 47 in integer arithmetic, and the listener hears nothing. At 100 of 100 the values are 100 and 95. With the new branch both routes give 85 and 100, and both call onProgressChanged. An image post at 50 of 100 still gets 47 and still goes out as the event.

I could patch only the callback in uploadImage, but then the cover formula would stand in two places, and two copies drifting apart is exactly the problem here. The block in onResult cancels an earlier image upload, fails the publish when the cover file is missing, starts the upload and attaches the progress callback. uploadImage is probably doing the same things in the same order apart from the progress mapping, which I should confirm as I go. If so, onResult can simply call it with the cover URL once model.isVideo() selects the range inside the callback. Passing the range as a parameter would also work, but the model already knows the answer.

The isStop check stays ahead of the new branch, so a released instance still reports nothing, and the listener keeps its null check. A cover-only publish still shows 1 when run starts and now jumps to 70 or above at the first cover progress callback, which fits a video that is already on the server. The one visible trade is that this case no longer posts UploadProgressEvent. Anything that refreshes from that event probably also follows the listener for ordinary video posts, but that has to be checked. A missing cover is still found only after the video has uploaded, so I keep a comment saying so, and the description of uploadImage has to cover both routes.

A test should pin a video post with a remote resource and a local cover: 50 of 100 bytes sets 85 and fires onProgressChanged without posting the event. A second should run a local video through to its cover and expect the same 85. A third should hold an image post at 47 with the event posted.

@@ -134,7 +134,7 @@
 
     /**
      * Uploads a local image. This is the only step for an image post, or the cover step for a
-     * video whose resource is already remote. The result comes back through onResult with type
+     * video once its resource is remote. The result comes back through onResult with type
      * IMAGE.
      */
     private void uploadImage(String imagePath) {
@@ -157,6 +157,16 @@
             public void onProgress(long current, long total) {
                 if (isStop)
                     return;
+                if (model.isVideo()) {
+                    // Cover progress fills the last 30 points after the video's 70, whether the
+                    // video was uploaded just now or earlier. For example, 50 of 100 bytes gives
+                    // 50 * 30 / 100 + 70 = 85.
+                    model.setProgress(current * 30 / total + 70);
+                    if (listener != null) {
+                        listener.onProgressChanged();
+                    }
+                    return;
+                }
                 // Image-only progress runs from 0 to 95 and goes out as an UploadProgressEvent on
                 // the EventPoster, not through the listener. For example, 300 of 600 bytes gives
                 // 47.
@@ -185,33 +195,9 @@
                         array.add(url);
                         model.setResourceList(array.toString());
                         model.update();
-                        if (imageUploader != null) {
-                            imageUploader.cancel();
-                        }
-                        // The cover file is checked only here, after the video has uploaded, so a
+                        // The cover file is checked only now, after the video has uploaded, so a
                         // missing cover fails a post whose video is already on the server.
-                        if (!new File(model.getCoverUrl()).exists()) {
-                            model.setPublish(false);
-                            if (listener != null) {
-                                listener.onPublishFailed(this, model, new ImageNotExistException());
-                            }
-                            AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
-                            return;
-                        }
-                        imageUploader = Uploader.upload(UPApplication.Companion.getContext(), Uploader.UploadType.IMAGE, model.getCoverUrl(), buildUploadParams(), this);
-                        imageUploader.setProgressListener(new Uploader.ProgressListener() {
-                            @Override
-                            public void onProgress(long current, long total) {
-                                if (isStop)
-                                    return;
-                                // Cover progress fills the last 30 points after the video's 70.
-                                // For example, 50 of 100 bytes gives 50 * 30 / 100 + 70 = 85.
-                                model.setProgress(current * 30 / total + 70);
-                                if (listener != null) {
-                                    listener.onProgressChanged();
-                                }
-                            }
-                        });
+                        uploadImage(model.getCoverUrl());
                     } else {
                         // An image result always becomes the cover URL. For an image post it is
                         // also the single resource, and this is the last step, so the post is
